When a custom group contains devices that the tree has no node for, the automation tab silently leaves them out, and code holding the tab cannot tell a complete list from a partial one. Let callers ask the tab which member devices are left out, each reported once even if it belongs through several ports. The children the tab shows must stay as they are.

When the child list is built, each member device is looked up with findDeviceNavObject, and only a non-null result goes into retVal. Skipping the others is right, since there is no nav object to show for them. The trouble is that the skip leaves no trace: the loop has the device in hand, sees null and moves on, and the returned list holds nav objects only. A caller that gets two children cannot tell a group of two devices from a group of three with one unknown to the tree.

I want a separate query on the tab that returns the Dbids of the members without a node. Changing what the child list contains is not an option, because a placeholder child would reach code that expects real nav objects. Recording the skipped devices in a field while the children load is tempting, but such a record goes stale as soon as the tree gains or loses a node or the membership changes, and every path that alters the children would have to maintain it. Asking the tree at the time of the call avoids that. It also suits the way AutomationTabView makes a new tab from an existing tab's group: there is no remembered state that the new tab would lack.

Take a group with entries A/port1, A/port2, B and C, where the tree knows A and C. Today the child list holds the nav objects for A and C, and B disappears without a word. With the new query the child list is the same, and the query returns a list holding just B. If B is listed for two ports, it is still reported once, because a set of Dbids already seen skips the second entry before any load. If the tree knows all three devices, the answer is an empty list.

The result follows the order of the member entries, which is easy to explain to whoever reads it. For a view whose nav object is not a group I return an empty list instead of null: no members are being left out there, and a caller can loop over the answer without a special case. The cost is one device load per distinct member on each call, so this is meant for an occasional question, not for a repaint loop. It reads the view's nav object, so the tab probably has to be initialised with its view first.

The comment beside the null check should point to the new query, so that the two rules are kept in step if the skip ever changes. A test should pin down the mixed group above, a missing device listed for several ports, a fully known group, and a nav object that is not a group. It is also worth checking that a device reported as missing drops out of the next answer once the tree has a node for it.

@@ -170,7 +170,8 @@
             for (InterconnectDevice device : devices.values()) {
                 IcDeviceNavObject object = treeComponent.findDeviceNavObject(device);
                 // Devices without a node in the tree are left out, the same rule the listener
-                // applies when members are added.
+                // applies when members are added. getMembersNotInTree reports them, so its check
+                // has to match this one.
                 if (object != null) {
                     retVal.add(object);
                 }
@@ -180,4 +181,32 @@
 
         return null;
     }
+
+    /**
+     * Names the member devices that loadChildren leaves out, each once and in member order, so a
+     * caller can tell that the tab shows only part of the group. The tree is asked afresh on every
+     * call. The list is empty when the tree knows every member, or when the view's nav object is
+     * not a group.
+     */
+    public List<Dbid> getMembersNotInTree() {
+        List<Dbid> missing = new ArrayList<Dbid>();
+        NetMgmtNavObject navObject = getView().getNavObject();
+        if (navObject instanceof GroupNavObject) {
+            TreeComponent treeComponent = TreeComponent.getTreeComponent();
+            Vector<DevicePortList> members = ((GroupNavObject) navObject).getGroup().getMembers();
+            // a device listed for several ports is looked up once
+            HashSet<Dbid> deviceSet = new HashSet<Dbid>();
+            for (DevicePortList list : members) {
+                Dbid deviceId = list.getDevice();
+                if (!deviceSet.add(deviceId)) {
+                    continue;
+                }
+                InterconnectDevice device = InterconnectDevice.load(deviceId, InterconnectDevice.class);
+                if (treeComponent.findDeviceNavObject(device) == null) {
+                    missing.add(deviceId);
+                }
+            }
+        }
+        return missing;
+    }
 }
